Saving a response is harder to follow than it should be: after the stream has ended, the download code keeps reading it several more times behind a countdown, with a zero-length sleep each time. The request body is copied by a differently written loop with its own buffer. Make both copies plain and alike, stopping at the first end of stream, with the bytes sent and saved unchanged.

The method copies two streams, and the two copies look unrelated although they do the same job. The body copy is the ordinary idiom: it reads into a 1024-byte buffer until read returns -1. The response copy starts a count at 10, reads into a fresh 8192-byte buffer, uses continue to skip the rest of the loop after each successful read, and on -1 calls Thread.sleep(0) and decrements the count. A reader has to work out that the count is not a retry limit for slow data but only the number of times the end of the stream is seen.

That polling buys nothing. An InputStream read blocks until data arrives, the stream ends or an exception is thrown, so -1 does not mean "nothing yet". A slow server makes read wait; it does not make it return -1. Once the connection's stream has reported its end, asking nine more times should give the same answer, and sleeping for zero milliseconds would not help even if it did not. I want the response loop to stop at the first -1, exactly as the body loop already does.

With that settled, both loops can share one buffer and one bytesRead variable, declared before the body is written. I considered pulling the loop into a helper method, but each copy shrinks to a two-line while, and a helper would need a common output type and another import for very little gain. I take 8192 as the shared size because the response already uses it. The cost is that the array is now allocated even for a request with no body and no file, which is negligible beside an HTTP request.

Take a 3000-byte body held in memory. Today it is read as 1024, 1024 and 952 bytes and then -1; afterwards it is read as 3000 bytes and then -1, and out receives the same bytes in the same order. For a 10000-byte response whose reads fill the buffer when they can, today's loop gets 8192, then 1808, then -1 ten times; the new one gets 8192, 1808 and a single -1. An empty response writes nothing in either case. Short reads stay correct because only bytesRead bytes are written each time.

An IOException from either read still reaches the same catch. One small difference is that the sleep could notice an interrupt, print a stack trace and clear the interrupt status; with the sleep gone, this loop leaves that status alone. Probably nothing interrupts this worker, but leaving the status alone is the better behaviour anyway. A test should post a body and save a response that are each longer than 8192 bytes and not a multiple of it, compare both byte for byte, and include an empty response. A stub stream that counts its reads could also pin down that reading stops at the first -1.

@@ -234,13 +234,12 @@
                 conn.setDoOutput(true);
 
                 BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
-                byte buffer[];
+                // One 8 KB buffer serves both the request body and the response.
+                byte buffer[] = new byte[8192];
+                int bytesRead;
                 if (postData != null) {
-                    int i;
-                    buffer = new byte[1024];
-                    // Copies the body in 1 KB chunks.
-                    while ((i = postData.read(buffer)) != -1) {
-                        out.write(buffer, 0, i);
+                    while ((bytesRead = postData.read(buffer)) != -1) {
+                        out.write(buffer, 0, bytesRead);
                     }
                     postData.close();
                 }
@@ -264,26 +263,8 @@
                     os = new FileOutputStream(inFile);
                     InputStream is = conn.getInputStream();
 
-                    // Successful reads never decrement count, so the loop ends on the tenth read
-                    // that returns end of stream.
-                    int count = 10;
-
-                    buffer = new byte[8192];
-                    int bytesRead;
-
-                    // read the whole stream, then poll the end of stream a few more times
-                    while (count > 0) {
-                        bytesRead = is.read(buffer, 0, buffer.length);
-                        if (bytesRead != -1) {
-                            os.write(buffer, 0, bytesRead);
-                            continue;
-                        }
-                        try {
-                            Thread.sleep(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        count--;
+                    while ((bytesRead = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, bytesRead);
                     }
                 }
             } catch (IOException e) {
